Calling lenientFormat with an existing array damages that array: afterwards its elements are strings rather than the caller's own objects, and nulls have become the text "null". An array of a narrower type, such as Integer[], fails completely with an ArrayStoreException, sometimes after a misleading warning that blames the argument's toString. Formatting a message should leave the caller's array exactly as it was and should work for any array of objects. The formatted text, including the placeholder for an argument whose toString throws, and the warning logged for that case must stay as they are.

The conversion loop in lenientFormat uses args as both its input and its scratch space. Each element is read, turned into a string, and stored back at args[i]. When a caller writes the arguments out separately, the compiler builds a fresh array and nobody sees this. When a caller passes an Object[] it already holds, args is that same array, and each store lands in the caller's data.

The quiet form of the problem is lost values. Take the template "a %s" with an Object[] holding the integer 1 and a null. The result is "a 1 [null]", which is right, but afterwards the array holds the strings "1" and "null". Code that then checks the second element for null, or casts the first to Integer, goes wrong far from here. A repeated call is affected too: if the array holds a StringBuilder that grows between two calls, the second message still shows the old text, because the builder has been replaced by its earlier string.

The loud form comes from Java's array covariance. An Integer[] can be passed as Object[], but it refuses a String at run time. With "id %s" and an Integer[] holding 7, toString succeeds and the store throws ArrayStoreException. That store sits inside the try, so the catch takes it for a failing toString and logs a warning about java.lang.Integer. It then tries to store the "<... threw ...>" text in the same array, which throws again and this time escapes to the caller. A null in such an array fails at the "null" store, outside the try, with no warning at all.

Both forms have one cause, so I want one remedy: the converted strings get a String[] of their own, and args is only read. I considered cloning args at the top and leaving the loop alone, since that is the smallest step. It protects the caller's values, but a clone of an Integer[] is still an Integer[], so the store exception would remain. A fresh array with String elements settles both.

With the destination separate, converting one argument no longer depends on an array, so I move it into a private lenientToString that returns a value. The warning already gives "lenientToString" as its source method, so the name now matches what the log says. It also narrows the try to the toString call alone, so the catch can only see exceptions that really come from the argument. The label, the log call and the returned text carry over unchanged. The helper relies on JoinUtils.join returning a String, which it almost certainly does given how its result is used, but compilation will confirm that.

The order of work should not shift. All arguments are still converted before the builder is created, so side effects and warnings from toString come in the same sequence, whether or not an argument has a placeholder. A toString that returns null still prints as "null", since appending a null String does that just as appending a null Object does. A null args still fails on args.length. The two arrays have equal length, so bounds based on args.length remain correct for the new one.

Both spots that append values must read from the new array: the placeholder replacement and the bracketed tail. Missing either would be nasty, because appending the raw object would call toString a second time without protection. After the change, "id %s" with the Integer[] holding 7 gives "id 7" with no warning, and "a %s" with 1 and null still gives "a 1 [null]" while the array keeps its Integer and its null. The header comment should state that the array is only read, since callers can now depend on it.

Tests should pin the array contents after a call, comparing elements by identity, and should format an Integer[] with and without a null. One more should pass an object whose toString throws, once for a placeholder and once as a spare argument, checking the "<Class@hexhash threw ExceptionClass>" text and that the array still holds that object. The only loss would be to a caller that reads converted strings back out of its array, which seems very unlikely and is not a result the header comment describes.

@@ -2,7 +2,8 @@
  * Formats a template leniently by replacing each "%s", in order, with the string form of the next
  * argument. Null becomes "null". An argument whose toString throws is logged as a warning and
  * shown as "<Class@hexhash threw ExceptionClass>". Spare arguments go after the text in brackets,
- * and spare placeholders stay literal.
+ * and spare placeholders stay literal. The argument array is only read, so a caller that passes its
+ * own array finds it unchanged afterwards.
  */
 package unnamed;
 
@@ -12,23 +13,11 @@
 public final class StringFormatter {
     public static String lenientFormat(String template, Object... args) {
         int indexOf;
+        // The converted strings get an array of their own. args may belong to the caller, and its
+        // runtime type may be narrower than Object[], for example Integer[], which rejects strings.
+        String[] strings = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            if (arg == null) {
-                // The converted strings are written back into args, so the caller's array is
-                // changed in place.
-                args[i] = "null";
-            } else {
-                try {
-                    args[i] = arg.toString();
-                } catch (Exception e) {
-                    // The identity hash in hex gives a label that does not call the failing
-                    // toString, for example "Foo@1a2b".
-                    String concat = ConcatUtils.concat(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(concat), (Throwable) e);
-                    args[i] = JoinUtils.join("<", concat, " threw ", e.getClass().getName(), ">");
-                }
-            }
+            strings[i] = lenientToString(args[i]);
         }
         // The initial capacity guesses 16 characters per argument on top of the template; the
         // builder grows when that is too small.
@@ -45,7 +34,7 @@
             }
             sb.append((CharSequence) template, start, indexOf);
             int nextIndex = argIndex + 1;
-            sb.append(args[argIndex]);
+            sb.append(strings[argIndex]);
             // Skips past the two characters of "%s" before searching for the next placeholder.
             start = indexOf + 2;
             argIndex = nextIndex;
@@ -59,14 +48,30 @@
             // leaves argIndex at 1, so the result is "a 1 [2]".
             sb.append(" [");
             int j = argIndex + 1;
-            sb.append(args[argIndex]);
+            sb.append(strings[argIndex]);
             while (j < args.length) {
                 sb.append(", ");
-                sb.append(args[j]);
+                sb.append(strings[j]);
                 j++;
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    // Converts one argument, and never fails because of an exception from its toString.
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // The identity hash in hex gives a label that does not call the failing toString, for
+            // example "Foo@1a2b".
+            String concat = ConcatUtils.concat(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(concat), (Throwable) e);
+            return JoinUtils.join("<", concat, " threw ", e.getClass().getName(), ">");
+        }
+    }
 }
